When the iterator hands out a range, the match that ended it is thrown away. A caller that needs the separator as well as the piece has two poor options. It can look ahead to the next range and infer the gap from where that range starts, or it can run the search again. It also cannot easily tell whether a range was ended by a match or by the end of the input or the limit. After each call to next, the iterator should also give the bounds of the match that closed the returned range, or null when no match closed it. Existing iteration must behave exactly as it does today.

Today computeNextMatch knows the delimiter for a brief moment. In the branch where nextMatch returns a pair, it reads index and length from the pair and builds currentRange with d71.until(this.searchStart, index). It then moves searchStart to index + length. After that the only trace of the match is the start of the next range. next() returns currentRange, clears it and sets state back to -1, so the caller gets the piece and nothing about what ended it.

A caller could try to rebuild the delimiter from consecutive ranges, since the gap between the end of one and the start of the next is the match. That needs lookahead: the caller has to pull the following range before it can process the current one's separator. It also gets awkward at the tail. The final range is produced either by the limit check, by the index passing the input length, or by nextMatch returning null. In all three cases currentRange runs from searchStart to charSequence.length() - 1 and nextSearchIndex becomes -1. Nothing in the returned range tells the caller that this piece had no closing match, so a caller needs one more hasNext to find out.

I want the iterator to remember the match alongside the range it closes. The natural place is a pending field, currentDelimiter, set wherever currentRange is set. The match branch gives it d71.until(index, index + length), the same helper and half-open convention already used for the range itself. The two final-range branches give it null, and so does the exhausted branch where i < 0.

There is a second, visible field for the caller, lastDelimiter. A single field would not do. hasNext computes ahead: after next() has returned a range, a call to hasNext runs computeNextMatch again. If the caller asked for the delimiter between those two calls, it would get the match for the next, not yet returned, range. So next() copies currentDelimiter into lastDelimiter at the moment it hands out result, then clears the pending one together with currentRange. From then on, hasNext can compute the following range freely without disturbing what the caller sees. Two small accessors expose this. getLastDelimiter returns the stored range. endedAtMatch answers the common yes-or-no question of whether the piece was closed by a match or by the end of the input or the limit.

I considered returning a pair from next() instead, range plus delimiter. That would change what every existing caller receives. The iterator is created bare from SplitSequence, whose callers expect IntRange elements, so the element type has to stay as it is. A side channel that is only read on demand leaves the Iterator contract and the sequence of ranges untouched.

Empty matches need a word. Here length is 0, and nextSearchIndex gets the extra +1 so the search advances. The delimiter becomes d71.until(index, index), which is probably an empty range at the match position, distinct from null. That distinction matters: an empty match did end the range, so endedAtMatch should say true even though the delimiter covers no characters.

Take input "a,b" split on ",". Today the first next() gives 0..0 and the second gives 2..2, and that is all the caller learns. With the new fields, after the first next() getLastDelimiter returns 1..1 and endedAtMatch is true. After the second, it returns null and endedAtMatch is false, because that range came from the branch where nextMatch found nothing. With a limit of 2 on "a,b,c", the second range starts at 2 and runs to the end, 2..4. It is produced by the limit branch, so its delimiter is null, even though the input still contains a comma. That is the honest answer, since no match closed that piece.

The exhausted path stays as it is. When state is 0, next() still calls fv3.noSuchElement without touching lastDelimiter, and remove() still throws. hasNext only fills the pending field, so calling it any number of times never changes what getLastDelimiter reports. Before the first next(), lastDelimiter is null, which the accessor documents.

The header comment describes the iterator's state, so it should also mention the delimiter that follows each range. The field comment next to searchStart and nextSearchIndex is the right place to explain the pending-versus-returned split. A test should pin down the "a,b" case above, an empty-match split where the delimiter is empty but non-null, and the limit case where the last range reports null. It should also check that calling hasNext between next() calls leaves getLastDelimiter unchanged.

@@ -2,7 +2,9 @@
  * Splits the matcher's input into the ranges between successive matches, ending with the stretch
  * after the last match. state -1 means the next range is not yet computed, 1 means currentRange
  * holds it, and 0 means the input is used up. hasNext and next compute lazily, and next resets
- * state to -1. A positive limit caps the number of ranges.
+ * state to -1. A positive limit caps the number of ranges. After next, lastDelimiter holds the
+ * bounds of the match that ended the returned range, or null when that range was ended by the
+ * end of the input or by the limit.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      */
     public int searchStart;
     public int nextSearchIndex;
+    /**
+     * currentDelimiter is the match that ends currentRange, kept pending until next hands the range
+     * out; lastDelimiter is the match that ended the range most recently returned by next. Both are
+     * null when the range ran to the end of the input or was cut by the limit.
+     */
+    public IntRange currentDelimiter;
+    public IntRange lastDelimiter;
 
     public RegexMatchIterator(SplitSequence matcher) {
         this.matcher = matcher;
@@ -37,6 +46,7 @@
         if (i < 0) {
             this.state = 0;
             this.currentRange = null;
+            this.currentDelimiter = null;
             return;
         }
         int limit = sequence.limit;
@@ -48,19 +58,25 @@
             int i2 = this.searchStart;
             charSequence.getClass();
             this.currentRange = new IntRange(i2, charSequence.length() - 1);
+            // The last range is cut by the limit or the end of the input, not by a match
+            this.currentDelimiter = null;
             this.nextSearchIndex = -1;
         } else if ((match = (LabelValuePair) this.matcher.nextMatch.invoke(charSequence, i)) == null) {
             IntRange emptyRange = IntRange.Companion.getEMPTY();
             int i3 = this.searchStart;
             charSequence.getClass();
             this.currentRange = new IntRange(i3, charSequence.length() - 1);
+            this.currentDelimiter = null;
             this.nextSearchIndex = -1;
         } else {
             int index = ((Number) match.first).intValue();
             int length = ((Number) match.second).intValue();
             // For input "a,b" with "," found at 1, searchStart becomes 2 and the search resumes at
-            // 2; the next call finds nothing and yields the range from 2 to 2.
+            // 2; the next call finds nothing and yields the range from 2 to 2. The delimiter of the
+            // first range is 1..1, and the second range has none.
             this.currentRange = d71.until(this.searchStart, index);
+            // An empty match gives an empty, but non-null, delimiter
+            this.currentDelimiter = d71.until(index, index + length);
             this.searchStart = index + length;
             // An empty match must still advance the search position
             this.nextSearchIndex = index + length + (length == 0 ? 1 : 0);
@@ -85,7 +101,9 @@
         if (this.state != 0) {
             IntRange result = this.currentRange;
             result.getClass();
+            this.lastDelimiter = this.currentDelimiter;
             this.currentRange = null;
+            this.currentDelimiter = null;
             this.state = -1;
             return result;
         }
@@ -93,6 +111,23 @@
         return null;
     }
 
+    /**
+     * Returns the bounds of the match that ended the range most recently returned by next, or null
+     * if no range has been returned yet or the last one was ended by the end of the input or by the
+     * limit. Calling hasNext does not change the result.
+     */
+    public final IntRange getLastDelimiter() {
+        return this.lastDelimiter;
+    }
+
+    /**
+     * Tells whether the range most recently returned by next was ended by a match, including an
+     * empty one, rather than by the end of the input or by the limit.
+     */
+    public final boolean endedAtMatch() {
+        return this.lastDelimiter != null;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
